When filling a tool's inputs from the request or collecting its outputs fails, the WMapException thrown carries little useful information. If a property's setter or getter itself throws, the message is usually null, because the wrapper exception has no message of its own. Even when a message survives, nothing says which property was being handled, so a tool with several inputs or outputs gives no clue where to look. Failures should produce a message that names the property, says whether it was being filled or read, and gives the real reason.

Both reflective loops wrap every checked reflection failure as new WMapException(e.getMessage(), e). In fromRequest that covers four cases: IllegalArgumentException, IllegalAccessException, InvocationTargetException and InstantiationException. In toRequest it covers the first three. The cause chain is kept, but the message is only the caught exception's own message.

The weak case is InvocationTargetException. BeanUtils.set and BeanUtils.get declare it, so they probably go through Method.invoke. When the tool's own setter or getter throws, the reflection layer wraps the real exception, and that wrapper normally has no message. The result is a WMapException whose getMessage() is null, so anything that shows the message to a user or writes it to a log prints "null". In every case, not just this one, the message also leaves out the property being processed. Both loops walk all public methods, so knowing that "some property failed" is not much help.

Here is an example. Take a tool with a write-only property whose setter, say setRadio, rejects the value by throwing IllegalStateException("fuera de rango"). Today fromRequest throws a WMapException with message null, and the useful text is buried two levels down in the cause chain. After the fix the message reads "No se pudo asignar la propiedad 'radio': fuera de rango", assuming obtNombre turns setRadio into "radio" as it probably does. The cause is the same InvocationTargetException as before.

A second example is a read-only output whose getter throws a bare NullPointerException. Its message is null even after unwrapping. In that case the helper falls back to the class name of the underlying exception, giving something like "No se pudo leer la propiedad 'centro': java.lang.NullPointerException" instead of a null message.

I want one private helper at the end of the class that builds the exception from three things: a verb ("asignar" for inputs, "leer" for outputs), the property name and the caught exception. If the exception is an InvocationTargetException with a non-null target, it takes the detail from the target. If the resulting detail is null, it uses the class name. It passes the original caught exception as the cause, exactly as today, so any code that walks getCause() sees the same chain. Keeping the helper private leaves the protected API that the circle, pan, point, polyline and rectangle tools extend untouched. Those subclasses call createMap, all but the rectangle tool also call super.fromRequest, and neither of those changes its signature.

I considered doing the unwrapping inline in each catch. That would copy the same four lines into seven catch blocks in two methods, so a single helper is clearly better. I also considered changing the cause to the unwrapped target. That would alter what getCause() returns for callers, and the task only needs a better message, so I leave it alone. Merging the catch blocks into one catch of a common supertype would widen what gets caught, for example plain RuntimeExceptions, and change behavior, so the separate catches stay.

To put the name in the message, each loop works out the property name once, before its try block, as a local nombre. In fromRequest that same value replaces the inline super.obtNombre(...) call in the lookup on parametros. In toRequest it replaces the call inside the concatenation that builds resultados. The strings produced stay the same: the map key and the "name=value" pair use exactly what obtNombre returned before, so wmapResults does not change. The only difference is that obtNombre now runs before the reflective call rather than inside the try. That should not matter, since it is probably a pure name transformation.

Cases that pass through the helper without unwrapping still gain the property name. An IllegalArgumentException thrown straight out of obj.fromString, which is a direct call and not wrapped, keeps its own message after the prefix. An InstantiationException for a type without a usable no-argument constructor keeps its message, usually the class name. I update the comment about the no-argument constructor to say the resulting WMapException names the property. The header comment also gets a sentence describing what the messages now contain. A getter that returns null still causes a NullPointerException at e.getString() outside any wrapping. That path is not a reflection failure, and I leave it as it is.

Nothing about the request side changes. The parsing of wmapParameters, which properties count as inputs or outputs, the order of processing and the wmapResults text are all untouched. Only the message text of thrown WMapExceptions differs.

A test should use a small tool subclass whose write-only Element setter throws with a known message. It should check that fromRequest throws a WMapException whose message contains the property name and that text, and whose cause is an InvocationTargetException. A matching test for a read-only getter should check the "leer" wording through toRequest. A third case should have a getter throwing an exception with no message and check that the exception's class name appears instead of "null". A final test should confirm that a successful toRequest still sets wmapResults to the same "a=1&b=2" style string as before.

@@ -4,7 +4,8 @@
  * whose type passes heredaElement: it builds the value from the parameter string. toRequest reads
  * each read-only property of that kind and stores the joined "name=value" pairs in the
  * "wmapResults" attribute. A property with both a matching getter and setter is neither filled nor
- * reported.
+ * reported. A failure while filling or reading a property becomes a WMapException whose message
+ * names the property and the real reason, taken from the invoked method itself when it threw.
  */
 package com.bradera.wmap;
 
@@ -30,22 +31,24 @@
 			// Only setters with no matching getter are inputs, so outputs exposed by getters are
 			// not overwritten from the request.
 			if(BeanUtils.esSetter(metodos[i]) && !BeanUtils.tieneGetter(metodos, metodos[i]) && super.heredaElement(metodos[i].getParameterTypes()[0])){
+				String nombre=super.obtNombre(metodos[i].getName());
 				try {
 					// The parameter type must have an accessible no-argument constructor;
-					// otherwise the InstantiationException becomes a WMapException.
+					// otherwise the InstantiationException becomes a WMapException that names
+					// the property.
 					obj=(Element)metodos[i].getParameterTypes()[0].newInstance();
 					// If the key is absent, or its pair lacked a single "=", fromString receives
 					// null.
-					obj.fromString((String) parametros.get(super.obtNombre(metodos[i].getName())));
+					obj.fromString((String) parametros.get(nombre));
 					BeanUtils.set(metodos,metodos[i],obj,this);
 				} catch (IllegalArgumentException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("asignar",nombre,e);
 				} catch (IllegalAccessException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("asignar",nombre,e);
 				} catch (InvocationTargetException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("asignar",nombre,e);
 				} catch (InstantiationException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("asignar",nombre,e);
 				}
 			}
 		}	
@@ -80,15 +83,16 @@
 		Method[] metodos=getClass().getMethods();
 		for(int i=0;i<metodos.length;i++){
 			if(BeanUtils.esGetter(metodos[i]) && !BeanUtils.tieneSetter(metodos, metodos[i]) && super.heredaElement(metodos[i].getReturnType())){
+				String nombre=super.obtNombre(metodos[i].getName());
 				try {
 					Element e=(Element)BeanUtils.get(metodos,metodos[i],this);
-					resultados=resultados+super.obtNombre(metodos[i].getName())+"="+e.getString()+"&";
+					resultados=resultados+nombre+"="+e.getString()+"&";
 				} catch (IllegalArgumentException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("leer",nombre,e);
 				} catch (IllegalAccessException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("leer",nombre,e);
 				} catch (InvocationTargetException e) {
-					throw new WMapException(e.getMessage(),e);
+					throw crearExcepcion("leer",nombre,e);
 				}
 			}
 		}	
@@ -100,4 +104,22 @@
 		
 		req.setAttribute("wmapResults", resultados);
 	}
+
+	/** Construye la WMapException que informa una falla al asignar o leer
+	 * una propiedad de la tool. El mensaje incluye el nombre de la propiedad
+	 * y el motivo real: para una InvocationTargetException se usa la excepción
+	 * lanzada por el método invocado, y si no hay mensaje se usa su clase.
+	 * @param accion La operación que falló ("asignar" o "leer").
+	 * @param nombre El nombre de la propiedad.
+	 * @param e La excepción capturada, que queda como causa.
+	 */
+	private WMapException crearExcepcion(String accion, String nombre, Exception e) {
+		Throwable motivo=e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException()!=null)
+			motivo=((InvocationTargetException)e).getTargetException();
+		String detalle=motivo.getMessage();
+		if(detalle==null)
+			detalle=motivo.getClass().getName();
+		return new WMapException("No se pudo "+accion+" la propiedad '"+nombre+"': "+detalle,e);
+	}
 }
